Team writes accept requests that should be refused and leave the data inconsistent. Updating, deleting or changing the status of a team id that does not exist succeeds silently, and an update to an unknown id can even insert member rows for a team that is not there. Member lists are taken as given, so a blank user id, the same user twice, or a user id with no hospital user is stored as is. An update without a hospital id also gives new members a null hospital. Such requests should fail cleanly and store nothing.

The read path already treats an unknown team id as an error: getTeamById looks the row up and throws a 404 "团队不存在" when it is missing. None of the write paths do the same. changeStatus builds a TeamDO with only id and status and calls updateById, which touches zero rows for an id that does not exist and returns normally. deleteTeam calls removeById and delBatchByTeamId, both of which are happy to delete nothing. The caller cannot tell a successful operation from one aimed at a team that was never there or was already removed.

updateTeam is the worst of these. It calls updateById with the request, which does nothing for an unknown id, then loads the stored members (none), and finally hands every requested member to saveMembers with an empty map. saveMembers turns each into a TeamMembersDO with a null id, and saveOrUpdateBatch inserts them. So an update against a missing team leaves orphan member rows pointing at a team id with no team behind it.

The member list itself is never checked. saveMembers copies member.getMemberId() straight into userId. A blank id gives a member row with no user. The same user listed twice in an addTeam request becomes two inserted rows; in an updateTeam request the existing user's id is copied into both entities and the row is simply updated twice, but a new user listed twice again becomes two inserts. And a user id with no matching hospital user is stored happily, after which buildTeamResp can only return that member with a null name, avatar and mobile.

There is one more inconsistency in updateTeam. The team row is written with updateById, and changeStatus's comment already relies on MyBatis-Plus skipping null fields, so a request with a null hospId keeps the stored hospital on the team. But saveMembers is called with reqDTO.getHospId(), so the members inserted by that same request get a null hospital while the team keeps its old one.

Two concrete cases show the difference. Take a stored team t1 in hospital h1 with members u1 and u2, and an update for t1 with hospId null and members u2 and u3. Today u1 is deleted, u2 is updated and u3 is inserted, and u3 is written with a null hospId while the update of u2 skips the null and leaves its stored hospId. With the fix the same deletion, update and insert happen, but u2 and u3 carry h1, because the hospital falls back to the stored team's value whenever the request leaves it null. Second, an addTeam request with members u1 and u1: today the team is saved and two member rows for u1 are inserted. With the fix the request is rejected with "团队成员重复" and no team row is saved.

The fix has two halves. First, one private lookup, validateTeamExists, which returns the stored TeamDO or throws the 404 that getTeamById throws today. getTeamById is rewritten onto it, keeping the same code 404 and the same message, and changeStatus, deleteTeam and updateTeam call it before writing anything. Returning the stored row is deliberate: updateTeam needs it anyway for the hospital fallback, so the existence check costs no extra query there. For a blank id the lookup skips the query and treats the team as missing, which is the only sensible answer for a null key.

Second, a validateMembers step shared by addTeam and updateTeam. It walks the requested members once, rejecting the first blank memberId and the first id already seen, then checks all distinct ids against hospitalUserService.listByIds in a single query and rejects the request if any id has no hospital user. An empty list returns early so a team without members runs no user query, matching what buildTeamResp already does on the read side.

Where the checks run matters as much as what they check. Both addTeam and updateTeam are transactional, so an exception after a write would roll back anyway, but validating before the first write keeps the order obvious and avoids pointless statements. In addTeam, members are validated before save(team); in updateTeam the existence check and member validation come before updateById. The member list is now read once at the top of each method and reused, rather than computing emptyIfNull in one place and passing it on, so the list that was validated is exactly the list that is saved.

I could have put the duplicate handling into saveMembers instead, for instance by collapsing repeated ids silently. I prefer to reject: a list with the same person twice, possibly with different leader flags, is almost certainly a client bug, and silently choosing one entry would hide which leader flag wins. saveMembers stays a pure mapping from request to rows. I also considered relying on a database unique key on team and user, but the code cannot assume one exists, and it would not catch blank or unknown user ids.

The error codes become constants at the top of the class so the 404 is defined once and the three member errors sit beside it. For the member errors I use 400, since they describe a malformed request rather than a missing resource. ServiceExceptionUtil.exception is called with a single ErrorCode, exactly as it is today, so there is no reliance on message parameters.

Callers will notice the new behaviour. changeStatus, deleteTeam and updateTeam now throw the 404 for unknown ids where they used to return quietly; deleting the same team twice therefore fails the second time. addTeam and updateTeam throw for blank, duplicate or unknown member ids. updateTeam with a null hospId now writes the stored hospital onto member rows. getTeamById, getTeamDetailById and the list methods behave exactly as before, including getTeamDetailById still returning null for a team of another hospital.

The existing reconciliation comment about keeping the first stored row when a user appears twice still holds, since that merge function handles duplicates already in the table, which validation cannot prevent for old data. Likewise the note in buildTeamResp about members without a hospital user keeping null details remains true for stored rows whose user was removed later, so it stays.

Tests should pin down: changeStatus, deleteTeam and updateTeam on an unknown id throw the 404 and write nothing, and in particular updateTeam inserts no member rows; addTeam with a blank member id, a repeated member id, or an id unknown to hospital users throws the matching error and saves no team; updateTeam with a null hospId stores the team's existing hospital on both updated and inserted members, while a non-null hospId is used as given; and an add or update with an empty or null member list performs no hospital user query.

@@ -15,8 +15,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,26 @@
 public class TeamServiceImpl extends ServiceImpl<TeamMapper, TeamDO> implements TeamService {
 
     /**
+     * Raised when a team id matches no stored team, by reads and writes alike.
+     */
+    private static final ErrorCode TEAM_NOT_EXISTS = new ErrorCode(404, "团队不存在");
+
+    /**
+     * Raised when a requested member carries no user id.
+     */
+    private static final ErrorCode TEAM_MEMBER_EMPTY = new ErrorCode(400, "团队成员不能为空");
+
+    /**
+     * Raised when the same user id appears more than once in one member list.
+     */
+    private static final ErrorCode TEAM_MEMBER_DUPLICATE = new ErrorCode(400, "团队成员重复");
+
+    /**
+     * Raised when a requested member id matches no hospital user.
+     */
+    private static final ErrorCode TEAM_MEMBER_NOT_EXISTS = new ErrorCode(400, "团队成员不存在");
+
+    /**
      * Owns the team member rows that are read, saved and deleted here.
      */
     @Resource
@@ -63,17 +85,14 @@
 
     @Override
     public TeamRespDTO getTeamById(String id) {
-        TeamDO team = getById(id);
-        if (team == null) {
-            // Unknown ids raise error code 404 instead of returning null, unlike
-            // getTeamDetailById.
-            throw ServiceExceptionUtil.exception(new ErrorCode(404, "团队不存在"));
-        }
-        return buildTeamResp(team);
+        // Unknown ids raise error code 404 instead of returning null, unlike getTeamDetailById.
+        return buildTeamResp(validateTeamExists(id));
     }
 
     @Override
     public void changeStatus(String id, String status) {
+        // An unknown id raises the same 404 as getTeamById instead of updating nothing.
+        validateTeamExists(id);
         // Only id and status are set, so under MyBatis-Plus's default null-skipping update
         // strategy no other column is overwritten.
         TeamDO team = new TeamDO();
@@ -89,6 +108,8 @@
     @Override
     @Transactional
     public void deleteTeam(String id) {
+        // Checked first so that deleting an unknown or already deleted team is reported.
+        validateTeamExists(id);
         removeById(id);
         teamMembersService.delBatchByTeamId(id);
     }
@@ -96,13 +117,20 @@
     @Override
     @Transactional
     public void updateTeam(TeamRespDTO reqDTO) {
-        // Team fields are written first. Member reconciliation then uses the stored rows keyed by
-        // user id, keeping the first row when a user appears twice.
+        // The team must exist and the requested members must be valid before anything is written,
+        // so a rejected request leaves both the team row and its members untouched.
+        TeamDO stored = validateTeamExists(reqDTO.getId());
+        // A null member list counts as empty, which deletes every existing member.
+        List<TeamMemberRespDTO> members = CollUtil.emptyIfNull(reqDTO.getTeamMembers());
+        validateMembers(members);
+        // Team fields are written next. Null fields are skipped by the update, so a request
+        // without a hospital id keeps the stored one, and the member rows follow the team.
         updateById(BeanUtils.toBean(reqDTO, TeamDO.class));
+        String hospId = reqDTO.getHospId() != null ? reqDTO.getHospId() : stored.getHospId();
+        // Member reconciliation then uses the stored rows keyed by user id, keeping the first row
+        // when a user appears twice.
         Map<String, TeamMembersDO> existMembers = teamMembersService.getMembersByTeamId(reqDTO.getId()).stream()
                 .collect(Collectors.toMap(TeamMembersDO::getUserId, Function.identity(), (a, b) -> a));
-        // A null member list counts as empty, which deletes every existing member.
-        List<TeamMemberRespDTO> members = CollUtil.emptyIfNull(reqDTO.getTeamMembers());
         // 不在新成员列表中的成员被删除
         List<String> memberIds = members.stream().map(TeamMemberRespDTO::getMemberId).toList();
         // Example: stored users u1 and u2 with new list u2 and u3 delete u1, update u2 in place
@@ -112,7 +140,7 @@
         if (!deleteMembers.isEmpty()) {
             teamMembersService.delBatchByIds(deleteMembers);
         }
-        saveMembers(reqDTO.getId(), reqDTO.getHospId(), members, existMembers);
+        saveMembers(reqDTO.getId(), hospId, members, existMembers);
     }
 
     @Override
@@ -120,9 +148,12 @@
     public void addTeam(TeamRespDTO reqDTO) {
         // The team is saved before its members so that its generated id is available to them.
         // Passing an empty map makes every member an insert.
+        List<TeamMemberRespDTO> members = CollUtil.emptyIfNull(reqDTO.getTeamMembers());
+        // Members are checked before the team is saved, so a rejected request stores nothing.
+        validateMembers(members);
         TeamDO team = BeanUtils.toBean(reqDTO, TeamDO.class);
         save(team);
-        saveMembers(team.getId(), team.getHospId(), CollUtil.emptyIfNull(reqDTO.getTeamMembers()), Map.of());
+        saveMembers(team.getId(), team.getHospId(), members, Map.of());
     }
 
     /**
@@ -195,6 +226,43 @@
         // than as an error.
         TeamDO team = getOne(new LambdaQueryWrapper<TeamDO>().eq(TeamDO::getId, teamId).eq(TeamDO::getHospId, hospitalId));
         return team == null ? null : buildTeamResp(team);
+    }
+
+    /**
+     * 校验团队存在并返回已保存的团队
+     */
+    private TeamDO validateTeamExists(String id) {
+        // A blank id cannot match a team, so it is reported without a query.
+        TeamDO team = StrUtil.isEmpty(id) ? null : getById(id);
+        if (team == null) {
+            throw ServiceExceptionUtil.exception(TEAM_NOT_EXISTS);
+        }
+        return team;
+    }
+
+    /**
+     * 校验成员：用户 id 非空、不重复且为已存在的医院用户
+     */
+    private void validateMembers(List<TeamMemberRespDTO> members) {
+        // An empty list is valid and runs no user query.
+        if (members.isEmpty()) {
+            return;
+        }
+        Set<String> memberIds = new HashSet<>();
+        for (TeamMemberRespDTO member : members) {
+            if (StrUtil.isEmpty(member.getMemberId())) {
+                throw ServiceExceptionUtil.exception(TEAM_MEMBER_EMPTY);
+            }
+            if (!memberIds.add(member.getMemberId())) {
+                throw ServiceExceptionUtil.exception(TEAM_MEMBER_DUPLICATE);
+            }
+        }
+        // All distinct ids are checked against hospital users in one query.
+        Set<String> knownIds = hospitalUserService.listByIds(List.copyOf(memberIds)).stream()
+                .map(HospitalUserDO::getId).collect(Collectors.toSet());
+        if (!knownIds.containsAll(memberIds)) {
+            throw ServiceExceptionUtil.exception(TEAM_MEMBER_NOT_EXISTS);
+        }
     }
 
     private LambdaQueryWrapper<TeamDO> buildWrapper(TeamListReqDTO reqDTO) {
